The drafts list breaks on drafts whose stored name or duration is not in the exact expected shape. A work name with no dot makes the list crash while it draws that row. A name with several dots shows only the part before the first dot. On release, a duration that is empty, has no colon, or has an extra hours field either crashes or sends a wrong length to the release screen. Every draft should display and release sensibly. Only the real extension should be dropped from the shown name, and the length should be correct for any number of time fields. An unreadable duration should count as zero, as a missing one does today.

Today the row label comes from `indexOf(".")` followed by `substring(0, indext)`. The comment above it says the name must contain a dot. Nothing enforces that, though. A work name such as "notes" gives an index of -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside `setData`. That runs while the list builds its rows, so one oddly named draft brings down the whole drafts screen. Even when a dot is present, the first one is used. "song.v2.mp3" is shown as "song", so two drafts can look identical.

The release handler has the matching weakness for durations. It replaces a null work time with "00:00" and splits on ":". It then reads `time[0]` as minutes and `time[1]` as seconds and ignores anything after that.

Here is what happens to some example values today:
- "5" has no second field, so `time[1]` throws ArrayIndexOutOfBoundsException.
- An empty string splits into a single empty field, so `Integer.parseInt("")` throws NumberFormatException.
- "1:02:03" does not crash, but it is read as 1 minute 2 seconds and gives 62000 instead of 3723000. The release screen is handed a silently wrong length.

For the name, I want to drop only the real extension. I will take the last dot rather than the first, and only when it sits after position 0. Then "my.song.mp3" shows "my.song", "notes" shows "notes", and ".mp3" is shown whole instead of as an empty label. This logic moves into a small private helper. That keeps `setData` readable and lets the rule be tested on its own. The file path handed to the release screen and used for deletion still uses the full work name, so nothing about file lookup changes.

For the duration, the cleanest rule is to read each colon-separated field as a base-60 digit.
- "02:30" gives (2 * 60 + 30) * 1000 = 150000, exactly as today, so ordinary drafts behave the same.
- "01:02:03" gives ((1 * 60 + 2) * 60 + 3) * 1000 = 3723000.
- A bare "5" becomes 5000 rather than a crash.

Fields are trimmed before parsing, and the sum is kept in a long and capped at Integer.MAX_VALUE before it goes into the Bundle. That way an absurd value cannot wrap to a negative int.

I considered two other approaches:
- Wrapping the existing two-field arithmetic in a try/catch. That would stop the crashes but leave the hours case silently wrong.
- Skipping rows whose name or time is malformed. That hides drafts the user can still release or delete.

When a field cannot be read at all, for example ":30" (its first field is empty), "ab:cd" or a negative number, the helper returns 0. That matches what a null duration already produces today, so the release screen sees the same value it already copes with for missing data. A trailing colon such as "02:" splits to a single field and reads as 2 seconds. That is a reasonable reading of a truncated value and better than a crash.

Apart from the call sites and the comments, nothing else in the adapter changes:
- The "length" key, the "drafts_id" and "description" extras, starting ReleaseWorkActivity and finishing the current activity all stay as they are.
- The long-press dialog and the delete path are untouched.
- The comment claiming the name must contain a dot and the comment describing the null-to-"00:00" substitution both become false, so I rewrite them to describe the new rules.
- The Chinese note that drafts store "分:秒" and that the release page reads milliseconds remains accurate and stays.

A test should pin down the name helper for "song.mp3" to "song", "my.song.mp3" to "my.song", "notes" to "notes" and ".mp3" to ".mp3". For durations it should cover:
- "02:30" to 150000
- "00:00" and null to 0
- "1:02:03" to 3723000
- "5" to 5000
- "" to 0
- " 02 : 30 " to 150000
- ":30" to 0
- "ab:cd" to 0
- a negative field such as "-1:00" to 0
- a very large value clamping to Integer.MAX_VALUE.

These are the values callers would notice, and most of them either crash or come out wrong today.

@@ -49,11 +49,9 @@
         // Items are held as DataBaseBean but must be DraftsWorkBean instances for this cast to
         // succeed.
         final DraftsWorkBean draftsWorkBean = (DraftsWorkBean) getList().get(position);
-        int indext = draftsWorkBean.getWorkName().indexOf(".");
-
-        // The work name must contain a dot, and only the part before the first dot is shown, so
-        // "song.mp3" shows "song".
-        String name = draftsWorkBean.getWorkName().substring(0, indext);
+        // Only the extension is dropped from the shown name, so "song.mp3" shows "song" and
+        // "my.song.mp3" shows "my.song". A name without an extension is shown whole.
+        String name = getDisplayName(draftsWorkBean.getWorkName());
         viewHodler.tvSetText(R.id.drafts_item_tv_workname, name);
         viewHodler.tvSetText(R.id.drafts_item_tv_create_time, DateUtils.getFormatString(draftsWorkBean.getCreateTime()));
         viewHodler.tvSetText(R.id.drafts_item_tv_work_time, draftsWorkBean.getWorkTime());
@@ -66,10 +64,9 @@
                 String filepath = Configs.Text.DRAFTSPATH + draftsWorkBean.getWorkName();
                 bundle.putString("filepath", filepath);
                 // 草稿存的时长是"分:秒", 发布页按毫秒读int
-                String[] time = (draftsWorkBean.getWorkTime() == null ? "00:00" : draftsWorkBean.getWorkTime()).split(":");
-                // A duration of "02:30" gives (2 * 60 + 30) * 1000 = 150000. A null duration
-                // becomes "00:00", which gives 0.
-                bundle.putInt("length", (Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1])) * 1000);
+                // A duration of "02:30" gives (2 * 60 + 30) * 1000 = 150000 and "01:02:03" gives
+                // 3723000. A null, empty or unreadable duration gives 0.
+                bundle.putInt("length", parseWorkTimeMillis(draftsWorkBean.getWorkTime()));
                 bundle.putInt("drafts_id",draftsWorkBean.getId());
                 bundle.putString("description",draftsWorkBean.getWorkDescription());
                 viewHodler.startActivity(bundle, ReleaseWorkActivity.class);
@@ -92,6 +89,18 @@
         });
     }
 
+
+    /**
+     * Returns the work name without its extension. A name with no dot, or whose only dot is the
+     * first character, is returned whole.
+     */
+    private String getDisplayName(String workName) {
+        int index = workName.lastIndexOf('.');
+        if (index <= 0) {
+            return workName;
+        }
+        return workName.substring(0, index);
+    }
 
     protected void showDialog(final DraftsWorkBean draftsWorkBean) {
         new AlertView("删除草稿?", null, "取消", null, new String[]{"确定"}, context, AlertView.Style.Alert, new OnItemClickListener() {
@@ -132,4 +141,31 @@
         });
     }
 
+    /**
+     * Converts a stored duration such as "02:30" or "01:02:03" into milliseconds. Each field is
+     * read as a base-60 digit, so any number of fields is accepted. Returns 0 when the duration is
+     * null, empty or contains a field that is not a non-negative number.
+     */
+    private int parseWorkTimeMillis(String workTime) {
+        if (workTime == null || workTime.trim().length() == 0) {
+            return 0;
+        }
+        String[] fields = workTime.trim().split(":");
+        long seconds = 0;
+        for (String field : fields) {
+            int value;
+            try {
+                value = Integer.parseInt(field.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        long millis = seconds * 1000;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
 }
